Creating the application filter depends entirely on the translation lookup for its description. If the entry for the current platform is missing and the lookup throws MissingResourceException, the constructor fails and the file chooser never gets its filter. If the lookup yields null or only blanks, the filter appears without a readable label. A gap in a translation should cost the user no more than a localized label. In these cases the filter should still be created, with a plain English description of the files it accepts on that platform. Usable translations must appear exactly as they do now.

The constructor picks one of three message keys by platform and assigns whatever i18n.getString returns straight to description. Nothing stands between the lookup and the field. An exception from the lookup therefore leaves the constructor, and a useless return value is stored as it is and later handed out by getDescription.

What makes this disproportionate is where the filter is built. Actions creates it inline, as the argument of addChoosableFileFilter, so if construction throws, that call never happens and the user action behind it probably stops there too. The missing piece is only a label in a file dialog; the test of which files are launchable does not need it. A cosmetic gap should not take a working feature down with it.

There are two ways the lookup can let us down. The loud one is an exception for an absent key. I18n probably sits on top of a standard resource bundle, in which case that exception is MissingResourceException; this still has to be checked against I18n itself. The quiet one is a null or blank result, for instance from an entry that a translator left empty. That does not break construction, but it puts an entry in the chooser's filter list that nobody can read. Both deserve the same answer, so I treat them as one condition: no usable translation.

For the answer I want a short built-in English text per platform. One generic text such as "Applications" would be simpler, but the switch already distinguishes Windows, Mac OS and everything else, and a description that names the suffixes tells the user why a particular file is hidden. Showing the raw key instead would help a developer, but it means nothing to the person choosing a program. The price of the specific texts is that they have to agree with what accept lets through, so I put a comment beside them saying so, and I need to compare them with that method before calling this finished.

The lookup itself moves into one private helper that takes the key and the text to fall back on. Wrapping the whole switch in a single try block is the other obvious shape, but the handler would then have to work out the platform a second time to choose its text, and the blank check would still need a home after it. With the helper, each case keeps its key and its substitute side by side.

I catch only MissingResourceException. Catching RuntimeException would also hide a null i18n or a genuine bug in the translation layer behind a plausible English label, and those are programming mistakes that should keep surfacing as they do today. If I18n turns out to signal a missing key with some other type, the catch clause is the one line to adjust.

Take Windows with no entry for ExecutableTask.windowsApplicationFilterDescription, and a lookup that throws. At present the exception passes out of the constructor and there is no filter object. Afterwards the constructor completes and getDescription returns "Applications (*.exe, *.com)". Now take the default platform with an entry of three spaces. At present getDescription returns those three spaces; afterwards it returns "Applications and shell scripts (*.sh, *.csh, *.ksh, *.tcsh, no extension)".

A usable translation must come through untouched. I trim only to decide whether anything is there, and return the text as it was looked up, so " Programme " keeps its surrounding spaces just as it does now. The constructor signature stays as it is, so the call in Actions compiles and behaves the same whenever the translation exists. Two Javadoc comments promise a localized message without qualification, which stops being true, so both need to mention the English text.

Tests should pin down four results for the platform they run on: a normal translation returned verbatim, and the built-in text for a throwing lookup, for null and for a blank string. A further case should confirm that an unrelated runtime exception from the lookup still escapes the constructor. Covering all three platforms in one run depends on whether Platform.getPlatform can be steered from a test, which I have to look into; otherwise the other two texts are best compared by eye with the suffixes accept tests for.

@@ -4,6 +4,7 @@
 import com.dormelio.util.I18n;
 
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -11,25 +12,37 @@
  * Filter to only display files that can be launched.
  */
 class ApplicationFilter extends javax.swing.filechooser.FileFilter {
+    // Shown when there is no usable translation. Each text names what accept lets through on
+    // that platform, so keep the two in step.
+    private static final String WINDOWS_FALLBACK = "Applications (*.exe, *.com)";
+    private static final String MAC_FALLBACK = "Applications (*.app, no extension)";
+    private static final String UNIX_FALLBACK =
+        "Applications and shell scripts (*.sh, *.csh, *.ksh, *.tcsh, no extension)";
+
     private String description;
 
     /**
-     * Initializes the localized message.
+     * Initializes the localized message. If the translation for this
+     * platform is missing or blank, a built-in English text is used, so
+     * that the filter can be created all the same.
      */
     public ApplicationFilter(I18n i18n) {
         // The description is fixed when the filter is built, while accept checks the platform
         // again on every call.
         switch (Platform.getPlatform()) {
             case 1: // Windows
-                description = i18n.getString("ExecutableTask.windowsApplicationFilterDescription");
+                description = lookUpDescription(i18n,
+                        "ExecutableTask.windowsApplicationFilterDescription", WINDOWS_FALLBACK);
                 break;
 
             case 2: // Mac OS
-                description = i18n.getString("ExecutableTask.macApplicationFilterDescription");
+                description = lookUpDescription(i18n,
+                        "ExecutableTask.macApplicationFilterDescription", MAC_FALLBACK);
                 break;
 
             default:
-                description = i18n.getString("ExecutableTask.unixApplicationFilterDescription");
+                description = lookUpDescription(i18n,
+                        "ExecutableTask.unixApplicationFilterDescription", UNIX_FALLBACK);
                 break;
         }
     }
@@ -70,9 +83,35 @@
 
     /**
      * Returns the localized message describing the files this filter
-     * accepts.
+     * accepts, or a built-in English text if there is no usable
+     * translation.
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Looks up a description. A missing translation only costs the user a
+     * localized label, so it must not keep the filter from being created.
+     *
+     * @param i18n source of the translations
+     * @param key key of the localized description
+     * @param fallback text to use if there is no usable translation
+     * @return the localized description, or the fallback
+     */
+    private static String lookUpDescription(I18n i18n, String key, String fallback) {
+        String text;
+
+        try {
+            text = i18n.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+
+        // A blank text would show up as an unlabelled entry in the file chooser.
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
